A set can only be created empty-handed today: it starts with no table, and whoever makes it has to assign the table, mask and threshold and keep all three consistent. Someone who knows roughly how many elements are coming has no way to say so and must work out a power-of-two length and the 75% limit alone. Please let a set be created for an expected number of elements, ready for use and able to take that many without growing. Creating one with no arguments and filling in the public fields must keep working as it does now.

The class declares no constructor, so a new set has a null table and zero in mask, size and threshold. The field comments carry the rules that a creator must then follow: mask must equal table.length - 1, the length must be a power of two, and threshold is the count at which add grows the table. CompositeDisposable already does part of this by hand, setting mask to capacity - 1 and assigning a new Object[capacity]. None of that is the business of a class that merely wants to hold some objects, and nothing checks it if one of the values is off.

The figure that a creator really has is a count of elements, not a table length, and going from one to the other is easy to get slightly wrong. The header says that add doubles the table when the count reaches threshold, so reaching is enough; it does not have to be passed. A length of 8 gives a threshold of 6, and the sixth element therefore triggers a resize. Someone who expects six elements and picks 8 because six is 75% of eight pays for exactly the rehash they wanted to avoid.

So I want a constructor that takes the expected count, instead of one that takes a raw capacity. A capacity parameter would be simpler inside, but it would leave the power-of-two rule and the off-by-one at the threshold with the caller. The constructor starts at length 2 and doubles while the threshold for that length is less than or equal to the expected count, so the chosen threshold ends up strictly above it.

For an expected count of 6, the lengths tried are 2, 4, 8 and 16, with thresholds 1, 3, 6 and 12. Since 6 is not above 6, the loop moves on and settles on 16, with mask 15. For an expected count of 5 it stops at 8, with mask 7 and threshold 6, and five elements fit without a resize. Today either request begins with a null table and zeros, and the creator has to find those numbers alone.

The end of a resize in add assigns the same three fields: the new mask, 75% of the new length, and the table with its cast to T[]. I don't want a second copy of that in the constructor, because the two could drift apart. One private method takes a finished table, derives mask and threshold from its length and stores all three, and both places call it. In add the outcome is the same: newMask is newSize - 1 and newTable has length newSize, so a resize to 16 still leaves mask 15 and threshold 12. The 75% calculation gets its own small static method, since the constructor needs it before any table exists.

Once a constructor with a parameter exists, the implicit one without arguments disappears, and CompositeDisposable creates its set with exactly that call. I therefore declare the empty constructor explicitly and leave it doing nothing, so the fields start as they do now and creators that assign them by hand are unaffected. Its comment should say plainly that the fields are still theirs to fill in.

The extremes need a little care. Doubling without a limit would overflow the int for a huge count, so the loop stops at 1 << 30, the largest power of two that an int holds. Beyond a threshold of 805306368 the promise of no growth can't be kept, and the comment says so. Zero or a negative count stops at once at length 2, which is a valid table with mask 1 and threshold 1, so I see no need for an exception there.

A test should pin down the boundary first: a set made for 5 has a table of length 8, one made for 6 has length 16, and adding that many distinct elements leaves the same table array in place. It should also check that mask is length - 1 and threshold is 75% of the length, both after construction and after a resize, and that a set made without arguments still has a null table.

@@ -3,7 +3,8 @@
  * hash, masks it to a slot, and steps forward to the first empty slot unless it meets an equal
  * element first. When the count reaches threshold, add doubles the table. backShift deletes the
  * entry at a slot and pulls later members of its probe chain back, so no entry is cut off from its
- * home slot by the new hole.
+ * home slot by the new hole. A set made for an expected count starts with a table of fitting
+ * length; one made without a count has no table until its creator assigns the public fields.
  */
 package app.collections2;
 
@@ -17,10 +18,32 @@
     public int mask;
     public int size;
     /**
-     * Count at which add grows the table; after each resize it is set to 75% of the new length.
+     * Count at which add grows the table; whenever the set makes a table itself, this is set to 75%
+     * of the new length.
      */
     public int threshold;
     public T[] table;
+
+    /**
+     * Leaves mask, threshold and table for the creator to assign before the first add.
+     */
+    public ObjectHashSet() {
+    }
+
+    /**
+     * Makes a table that takes expectedSize elements without growing. Reaching threshold is enough
+     * to make add grow, so the length is doubled until its threshold lies above expectedSize, or
+     * until it is the largest power of two an int can hold.
+     */
+    public ObjectHashSet(int expectedSize) {
+        int capacity = 2;
+
+        while (capacity < 1 << 30 && thresholdFor(capacity) <= expectedSize) {
+            capacity <<= 1;
+        }
+
+        useTable(new Object[capacity]);
+    }
 
     public final void add(Disposable value) {
         Object[] table = this.table;
@@ -85,9 +108,7 @@
                 newTable[hash] = oldTable[oldSize];
             }
 
-            this.mask = newMask;
-            this.threshold = (int) (newSize * 0.75f);
-            this.table = (T[]) newTable;
+            useTable(newTable);
         }
     }
 
@@ -98,6 +119,20 @@
     private int phi(int hash) {
         int mixed = hash * -1640531527;
         return mixed ^ mixed >>> 16;
+    }
+
+    private static int thresholdFor(int length) {
+        return (int) (length * 0.75f);
+    }
+
+    /**
+     * Stores newTable, whose length must be a power of two, with the mask and threshold that belong
+     * to that length. size is left alone.
+     */
+    private void useTable(Object[] newTable) {
+        this.mask = newTable.length - 1;
+        this.threshold = thresholdFor(newTable.length);
+        this.table = (T[]) newTable;
     }
 
     /**
